Both tests in the Real-Time Monitor test class fail badly when a window they expect never appears. The bandwidth test looks up the monitor frame once, straight after main returns, and uses whatever it found. The agent-down test polls for the message dialog but then reads the pane whether or not one turned up. Either way the failure is a bare NullPointerException that does not say which window was missing. The tests should wait a bounded time for the frame or dialog they need, and fail with a message naming what did not show and for how long they waited.

The bandwidth test calls PerfMon.main and then scans Frame.getFrames() exactly once for a title ending in "Real-Time Monitor:host1 - Bandwidth consumption". If no frame matches at that moment, frame stays null and goes straight into find. There collect calls getComponentCount on a null container and throws a NullPointerException. The trace points into the helper, not at the missing window. The lookup also assumes the frame already exists when main returns. Probably it does today, but nothing in the test checks it, and a frame that shows up a little later would fail the test for no real reason.

The agent-down test has the same weak spot in another form. It polls every 200 ms, 100 times, so about 20 seconds, looking for a JOptionPane inside any showing JDialog. When the loop ends with pane still null, the next line is assertEquals("Could not contact Monitor agent.", pane.getMessage()), and that throws a NullPointerException before the assertion runs. "The dialog never appeared" and "the dialog said something else" are two different failures. Only the second one is reported clearly today.

I want two small helpers in the test class, next to collect and find. Each waits a bounded time for the window it is told to find. When time runs out it fails through JUnit's fail with a sentence that names the missing window and the wait. One helper polls for a frame whose title ends with given text. The other polls showing dialogs for an option pane. Both tests then call one line where they now hold the inline search. The only import needed is the static fail from org.junit.Assert, next to the asserts already imported.

The other obvious route is an assertNotNull after each existing lookup. That fixes the message but not the frame timing: the frame would still be checked only once. Putting the frame lookup in a helper also gives it the same waiting behaviour the dialog's polling loop already has. So I take the helpers over scattered null checks.

I keep the matching rules as they are. In the frame scan the current loop keeps overwriting frame, so the last matching frame in getFrames order wins. The helper keeps the last match too. In the dialog scan pane is likewise overwritten for each window holding a pane, so the helper returns the last pane found in a round. The dialog helper sleeps before its first check, as the loop does now. With a 20000 ms limit it gives roughly the same 20 seconds the comment describes. The comment moves onto the helper and is reworded so it stays true. For the frame I pick 10000 ms. A frame that is already there is returned on the first pass with no sleep, so a healthy run is no slower.

Each helper works out a deadline from System.currentTimeMillis() and loops with while (true). It returns as soon as it finds a match and calls fail once the deadline has passed. fail always throws, so the loop cannot run forever, and the method needs no return after the loop because it never ends normally. getTitle on a Frame gives an empty string rather than null when no title is set, so the endsWith check is safe for untitled frames.

Two example runs show the difference. Suppose the monitor opens no frame for host1. Today the test dies with a NullPointerException in collect. With the helper it polls for 10 seconds and then fails with "No frame titled ...Real-Time Monitor:host1 - Bandwidth consumption within 10000 ms". Suppose instead no message dialog shows up in the agent-down test. Today the result is a NullPointerException on pane.getMessage(). With the helper it reads "No option pane showed within 20000 ms". When the window does appear, both tests go on exactly as before.

No existing check is dropped or loosened. The message text is still compared, the frame's table, chart and fields are still found by index, and the exit-status assertion and the finally that removes the security manager stay as they are. A reviewer should confirm that both failure texts name what was missing. They should also check that a frame which is already present is still found without any sleep.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -59,6 +60,50 @@
         Vector found = new Vector();
         collect(c, type, found);
         return (Component)found.elementAt(index);
+    }
+
+    /**
+     * Polls every 200 ms, for up to timeout ms, for a frame whose title ends with titleEnd; the last
+     * match in getFrames order wins. Fails naming the title when none appears in time.
+     */
+    static Frame waitForFrame(String titleEnd, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            Frame frame = null;
+            Frame[] frames = Frame.getFrames();
+            for (int i = 0; i < frames.length; i++)
+                if (frames[i].getTitle().endsWith(titleEnd))
+                    frame = frames[i];
+            if (frame != null)
+                return frame;
+            if (System.currentTimeMillis() >= end)
+                fail("No frame titled ..." + titleEnd + " within " + timeout + " ms");
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Checks every showing dialog for an option pane each 200 ms for up to timeout ms, and fails
+     * when none shows in that time.
+     */
+    static JOptionPane waitForOptionPane(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            Thread.sleep(200);
+            JOptionPane pane = null;
+            Window[] windows = Window.getWindows();
+            for (int w = 0; w < windows.length; w++) {
+                Vector panes = new Vector();
+                if (windows[w] instanceof JDialog && windows[w].isShowing())
+                    collect((JDialog)windows[w], JOptionPane.class, panes);
+                if (panes.size() > 0)
+                    pane = (JOptionPane)panes.elementAt(0);
+            }
+            if (pane != null)
+                return pane;
+            if (System.currentTimeMillis() >= end)
+                fail("No option pane showed within " + timeout + " ms");
+        }
     }
 
     @Test
@@ -99,11 +144,7 @@
         // name, a target and one more field.
         PerfMon.main(new String[] { "1", "host1", "127.0.0.4", "2",
                                     "Loopback", "127.0.0.1:" + sink.getLocalPort(), "0", "Interface", "lo", "0" });
-        Frame frame = null;
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++)
-            if (frames[i].getTitle().endsWith("Real-Time Monitor:host1 - Bandwidth consumption"))
-                frame = frames[i];
+        Frame frame = waitForFrame("Real-Time Monitor:host1 - Bandwidth consumption", 10000);
         JTable table = (JTable)find(frame, JTable.class, 0);
         TableData row = (TableData)((DataModel)table.getModel()).getObject(0);
         // Waits up to 30 s for the first nonzero sample in row 0.
@@ -167,19 +208,7 @@
                 }
             }};
             start.start();
-            JOptionPane pane = null;
-            // Checks every showing dialog for an option pane each 200 ms for up to 20 s.
-            for (int i = 0; i < 100 && pane == null; i++) {
-                Thread.sleep(200);
-                Window[] windows = Window.getWindows();
-                for (int w = 0; w < windows.length; w++) {
-                    Vector panes = new Vector();
-                    if (windows[w] instanceof JDialog && windows[w].isShowing())
-                        collect((JDialog)windows[w], JOptionPane.class, panes);
-                    if (panes.size() > 0)
-                        pane = (JOptionPane)panes.elementAt(0);
-                }
-            }
+            JOptionPane pane = waitForOptionPane(20000);
             assertEquals("Could not contact Monitor agent.", pane.getMessage());
             final JOptionPane p = pane;
             // Disposing the message window lets main go on to its exit call, whose status the
